In the large video grid, a video can only be selected or deselected through the checkbox in its cell, which is a small target when picking many videos. Let a long press anywhere on the cell switch its selection too, with the host's totals staying in step.

At present the only code here that flips `info.selected` is the click listener on `checkBox`. It inverts the flag, copies it to `checkBox.isSelected`, shows or hides `mask`, and calls `callBack.onSelectedChange()`. A long press on the rest of the cell does nothing to the selection, so the user has to hit the checkbox for each video. The cell itself is a much larger target, and long press is the usual Android gesture for selecting an item.

I want both gestures to run exactly the same steps, because a long press that skipped the callback would leave the host's totals stale. The body of the checkbox listener therefore becomes a local function, `toggleSelection`, which both listeners call. A local function suits this better than a class-level method, since it already captures `holder` and `info` from the bind. Calling `performClick()` on the checkbox would also work, but it would tie the long press to whatever the checkbox listener happens to do. I keep the in-place update, so no rebind is needed.

The long-click listener goes on `rootView` and returns `true`. That marks the press as handled, so the release does not also count as a click on `rootView`, which probably opens the player. Each bind sets both listeners again, so a recycled cell acts on its current `info`. One thing still to check is whether any child view in the layout takes touches before `rootView` does.

Take a video with `info.selected` equal to `false`. Today a long press on its cell leaves the flag `false` and `mask` at `GONE`, with no callback. With the new listener the flag becomes `true`, `mask` becomes `VISIBLE`, and `onSelectedChange()` fires once. A second long press returns the flag to `false` and `mask` to `GONE`, with one more callback. A test should pin down both presses, that the long press is reported as consumed, and that a checkbox click still toggles with a single callback.

@@ -2,9 +2,9 @@
  * Shows the shared list of large videos in a three-column grid, with a thumbnail, a size label and
  * a selection checkbox in each cell. Items are read straight from JunkResultHolder.largeVideos, so
  * whatever fills that list calls addOne to refresh the grid and finishAdd once it is done.
- * Selection is stored in each CleanFileInfo.selected. The checkbox toggles it and reports through
- * the callback, while selectCount, selectList and selectSize recompute from the list on every
- * read.
+ * Selection is stored in each CleanFileInfo.selected. The checkbox or a long press on the cell
+ * toggles it and reports through the callback, while selectCount, selectList and selectSize
+ * recompute from the list on every read.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
 
@@ -150,7 +150,7 @@
             if (holder.binding.checkBox.isSelected()) View.VISIBLE else View.GONE
         // Flips the model flag and updates this cell's checkbox and mask in place without
         // notifying the adapter; the callback lets the host refresh its totals.
-        holder.binding.checkBox.setOnClickListener {
+        fun toggleSelection() {
             info.selected = !info.selected
             holder.binding.checkBox.isSelected = info.selected
             holder.binding.mask.visibility =
@@ -158,6 +158,15 @@
                     View.VISIBLE else
                     View.GONE
             callBack.onSelectedChange()
+        }
+        holder.binding.checkBox.setOnClickListener {
+            toggleSelection()
+        }
+        // The whole cell is a larger target than the checkbox. Returning true consumes the press,
+        // so releasing it does not also count as a click on the cell.
+        holder.binding.rootView.setOnLongClickListener {
+            toggleSelection()
+            true
         }
     }
 
